The unmanaged report panel stays completely empty from the moment it opens until the server answers. When the request then fails, it shows the same message as a report that found no rows. An administrator can therefore read a failed request as proof that there are no unmanaged computers, and has no way to ask again from the panel.

The panel should say that the report is being retrieved while it waits. On failure it should say so, include the status, and offer a way to run the same report again in place. Reports that succeed, with or without rows, should show what they show today.

I start with what the panel does between construction and the answer. The constructor sends a GuiReportRequest through GuiClient.doRequest and adds no component. The layout is only set inside handleResponse, and the components are only added there too. So until the answer arrives the user looks at an empty rectangle, with nothing to tell a slow report from a broken one.

The second problem is worse, because it misinforms. In handleResponse a status of 4 or less takes the payload from response.responseData, and anything higher sets data to null. The row count starts at 0 and only changes when data is not null, so a failed request falls into the zero-rows branch and gets the component from ReportingDDI.getNoDataMessage. For a report about unmanaged computers, "nothing found" is a meaningful answer, and a failure must not look like one.

Two example inputs make this concrete. With status 8, the present lines set data to null, rows stays 0, and the no-data message appears. With status 0 and an empty array, rows is also 0 and the same message appears. After the change, status 8 gives the text "The report could not be retrieved (status 8)." with a Retry button under it, while status 0 with an empty array still gives the no-data message.

The boundary stays where it is. A status of exactly 4 counts as usable today and must keep doing so, so the failure test is status > 4, the exact complement of the existing condition. A usable status with a null payload is a different case: today it counts as zero rows, and I leave that alone, since the server did answer and I have no ground to call it an error. Only the comment that lumps a failed status together with a null payload has to be corrected.

I want failure handled at the top of handleResponse with an early return. The alternative is to keep the fall-through and choose a message inside the rows == 0 branch, but that would need the status tested a second time, and it would keep the two meanings tangled. With the early return, everything below it deals only with an answered request. I still set data to null on failure, so the field holds the same value as it does now in that case.

Retrying means the request has to be sendable from two places, so the sending moves into a private method, requestReport, which the constructor and the button both call. It builds a fresh GuiReportRequest each time instead of holding on to the first one, because I don't know whether a request object can safely be sent twice. The report parameters come from grr, which the constructor has already assigned from reportReq, so the first request is built from the same object as before.

The order inside the constructor deserves care. The request goes out before the UnmanagedRptAdjuster is created from grr, and I keep it that way. Creating the adjuster first would look tidier, but its constructor might alter the report request, and I would rather not have the first request depend on that. The layout does have to move ahead of the request, because the waiting text is placed in the panel before the request is sent. Showing the text first also means that even a very quick answer replaces it, and not the reverse.

With several views following one another, simply adding to the centre is no longer enough. A BorderLayout remembers only the last component put in the centre, but the earlier one would remain a child of the panel. So one small method, showView, empties the panel, adds the new view, then calls revalidate and repaint. The waiting text, the failure text, the no-data message and the table all go through it, which leaves one place that knows how to swap content. A CardLayout would be the other natural choice, but it would keep stale cards around and gain nothing here, since each view is shown once and discarded.

For the button I considered leaving it permanently visible, as a general refresh. That would be a different feature, and a riskier one: a second successful answer would run adjuster.adjust on new data and set the table up again, and I would have to check that both tolerate it. Offering the button only after a failure avoids the question, because the failure path returns before the adjuster is run. However many attempts fail, adjust runs only for the answer that finally brings rows.

Double clicks take care of themselves. Pressing Retry calls requestReport, which immediately replaces the failure view, button included, with the waiting text. The button is gone before the next request is sent, so two requests for the same panel should not overlap. No enabled flag or counter is needed.

Threading stays as it is. handleResponse already adds Swing components directly, so GuiClient probably delivers answers on the event thread, and I rely on that no more than the present lines do. It still has to be checked whether GuiClient also raises its own dialog for a failed request. If it does, the text in the panel repeats it harmlessly and remains after the dialog is closed. One visible side effect is that the panel has a child and a preferred size from the start, which a container should welcome.

A test should build the panel, check that the retrieving text is there before any answer, then call handleResponse with status 8 and look for the failure text and the button, and for the absence of the no-data message. Pressing the button should bring back the retrieving text and send one more request. Status 4 with rows should end with the table as the panel's only child, and status 0 with a null or empty payload should end with the no-data message alone.

@@ -15,8 +15,15 @@
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -43,10 +50,11 @@
   // The cast fails for any display information object that is not a ReportingDDI.
   this.ddi = (ReportingDDI) ddi;
 
+  // The layout is set once, because the waiting, failure and result views all use it.
+  setLayout(new BorderLayout());
+
   // do the report request
-  Request request = new GuiReportRequest(reportReq);
-  // The request is asynchronous, and the answer arrives in handleResponse.
-  GuiClient.doRequest(this, request);
+  requestReport();
 
   // build the report adjuster
   adjuster = new UnmanagedRptAdjuster(grr);
@@ -60,25 +68,27 @@
  */
 public void handleResponse(short status, Response response)
 {
-  // The layout is set when the response arrives, because the panel is filled only then.
-  setLayout(new BorderLayout());
+  // A failed request says nothing about the computers, so it is not shown as an empty report.
+  if (status > 4)
+  {
+    data = null;
+    showMessage("The report could not be retrieved (status " + status + ").", true);
+    return;
+  }
 
   // save the response data
-  if (status <= 4)
-    data = (FoundComputer[]) response.responseData;
-  else
-    data = null;
+  data = (FoundComputer[]) response.responseData;
 
   // if there were no rows returned, display an appropriate message
   int rows = 0;
-  // A failed status or a null payload is treated the same as zero rows.
+  // A null payload is treated the same as zero rows.
   if (data != null)
     rows = data.length;
   if (rows == 0)
   {
     // With no rows, the no-data message takes the place of the table, and the adjuster is never
     // run.
-    add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
+    showView(ReportingDDI.getNoDataMessage(grr));
     return;
   }
 
@@ -90,7 +100,62 @@
   table.setFrozenColumns(adjuster.frozenColumns);
   table.setCellRenderer(Date.class, TableCellRenderers.date);
   table.setCellRenderer(MutableInteger.class, TableCellRenderers.number);
-  add(table, BorderLayout.CENTER);
+  showView(table);
+}
+
+//______________________________________________________________________________
+/**
+ * Send the report request, and tell the user that the report is on its way.
+ */
+private void requestReport()
+{
+  showMessage("Retrieving the report...", false);
+
+  Request request = new GuiReportRequest(grr);
+  // The request is asynchronous, and the answer arrives in handleResponse.
+  GuiClient.doRequest(this, request);
+}
+
+//______________________________________________________________________________
+/**
+ * Show a centered message in place of the report.
+ * @param text the message text.
+ * @param offerRetry true to add a button that sends the request again.
+ */
+private void showMessage(String text, boolean offerRetry)
+{
+  JPanel view = new JPanel(new GridBagLayout());
+  view.add(new JLabel(text));
+  if (offerRetry)
+  {
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        requestReport();
+      }
+    });
+    // the button goes below the text
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 1;
+    view.add(retryButton, constraints);
+  }
+  showView(view);
+}
+
+//______________________________________________________________________________
+/**
+ * Replace whatever the panel shows now.
+ * @param view the component to show.
+ */
+private void showView(Component view)
+{
+  removeAll();
+  add(view, BorderLayout.CENTER);
+  revalidate();
+  repaint();
 }
 
   //----------------------------------------------------------------------------
